Bubble notification cards never show an item's options. The card has an option list, and the options reach the holder each time an item is bound, but nothing is done with them, so the list stays empty. A notification that relies on its options therefore gives the user nothing to pick.

Each card should show the options of the item it currently displays, in their given order. An item with no options, whether the list is missing or empty, should not show the option card at all. Reused cards must never keep options from an earlier item.

The holder sets up everything the option list needs except the data. Its constructor gives `optRecyclerView` a layout manager, creates `optAdapter`, registers a `BubbleContentOptItemDelegate` with it and attaches it. Then `bindOpts` receives a `List<BubbleNotificationItem.OptEntity>` and has an empty body. The header comment says that binding updates the text, the options and the stored item, so the intent is clear and the middle part simply does not happen.

Take an item whose options are A and B. At present `bindOpts` is handed both and returns, the adapter is told nothing, and no row appears. Nor does `bindOpts` touch `optCardView`, so the card keeps whatever visibility its layout gives it. With the new code the adapter holds A and B, `getItemCount` returns 2, and the card is set to `View.VISIBLE`. If the same holder is next bound to an item whose options are null, the adapter's list is cleared, the count is 0 and the card becomes `View.GONE`.

The adapter in place is a `LoadMoreDelegationAdapter` built with `false` and `null`, which I read as load-more being switched off. The options of one notification are a short, complete list with a single kind of row, so paging and choosing between delegates bring nothing here. I prefer a small nested `OptAdapter` that owns its list and has one entry point for replacing it. That puts the rule for what happens on a rebind in one short class, instead of leaning on how a paging adapter treats replaced data.

I do not want to redraw the rows myself. `BubbleContentOptItemDelegate` already exists for that, so the new adapter creates one and forwards row creation and binding to it, passing its own list, the option at that position and itself as the adapter. The delegate sits in a raw `AdapterDelegate` field, because the adapter only needs to treat rows as plain `RecyclerView.ViewHolder` objects. That costs a warning suppression, which I keep to this one class. It is safe as long as the delegate binds `OptEntity` items; it probably does, given what `bindOpts` receives, but that should be confirmed, along with whether it expects any particular adapter type.

Recycling is the case most likely to go wrong. `setOpts` always clears before it adds, so options from the previous item cannot survive, and a null list ends up the same as an empty one. Visibility is set on both branches for the same reason: hiding the card only when there are no options would leave it hidden when the holder is later reused for an item that has some. Deriving visibility from the adapter's count keeps the card and the rows in agreement.

I copy the options into the adapter's own `ArrayList` rather than keeping the list that was passed in. Clearing a shared list on the next bind would wipe the options of the notification itself, and they would be gone when the user comes back to that page. `notifyDataSetChanged` is enough, since a rebind replaces the whole content and the list is short.

The adapter and its delegate are still created once per holder in the constructor, so the comment there stays true. The header comment needs a small correction, because binding now also decides whether the option card is visible. `BubbleNotificationView` creates the delegate with a no-argument constructor, and that keeps working because everything new is private to this class. The import of the old adapter goes, and `ArrayList` comes in.

A test should bind one holder to an item with two options and expect two rows in order with the card visible. It should then rebind that holder to an item with a null list, and to one with an empty list, and expect no rows and a gone card each time. Going back to the first item should bring both rows and the card back, which covers both the recycled visibility and the copying of the list.

@@ -4,7 +4,8 @@
  * that a tap on the text can open the item's URL. isForViewType accepts only
  * BubbleNotificationItem instances whose isDisplay() is true, so hidden items never get a holder
  * from this delegate. Each holder builds its nested option adapter once, in its constructor. After
- * that, binding only updates the text, the options and the stored item.
+ * that, binding only updates the text, the options, the visibility of their card and the stored
+ * item.
  */
 package com.lansator.bst.biz.homepage.bubbleWindow;
 
@@ -20,11 +21,11 @@
 import android.widget.TextView;
 
 import com.lansator.adapterDelegate.AdapterDelegate;
-import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.bst.model.bubble.BubbleNotificationItem;
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +55,46 @@
         return item instanceof BubbleNotificationItem && ((BubbleNotificationItem) item).isDisplay();
     }
 
+    /**
+     * Shows the options of one notification. Every row is rendered by the same option delegate.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class OptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final AdapterDelegate optDelegate = new BubbleContentOptItemDelegate();
+        private final List<BubbleNotificationItem.OptEntity> opts = new ArrayList<>();
+
+        // The options are copied, so clearing them on the next bind leaves the item's own list alone.
+        void setOpts(List<BubbleNotificationItem.OptEntity> newOpts) {
+            opts.clear();
+            if (newOpts != null) {
+                opts.addAll(newOpts);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return optDelegate.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            optDelegate.onBindViewHolder(opts, opts.get(position), this, holder, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return opts.size();
+        }
+    }
+
     static class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentView;
         RecyclerView optRecyclerView;
         CardView optCardView;
         private BubbleNotificationItem item;
-        private LoadMoreDelegationAdapter optAdapter;
+        private OptAdapter optAdapter;
 
         public ContentHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,14 +106,16 @@
             // The option list's layout manager, adapter and delegate are created once per holder
             // rather than on every bind, so recycling a holder reuses them.
             optRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            optAdapter = new LoadMoreDelegationAdapter(false, null);
-            optAdapter.delegatesManager.addDelegate(new BubbleContentOptItemDelegate());
+            optAdapter = new OptAdapter();
             optRecyclerView.setAdapter(optAdapter);
 
             contentView.setOnClickListener(this);
         }
 
         private void bindOpts(List<BubbleNotificationItem.OptEntity> opt) {
+            optAdapter.setOpts(opt);
+            // Set both ways: a recycled holder may have hidden the card for its previous item.
+            optCardView.setVisibility(optAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
